Several floor plans give different walls the same label. In plan 2, "Wall 1" appears twice and "Wall 2" three times. In plan 3, "Wall 1", "Wall 2" and "Wall 6" each appear twice. Plan 0 labels all four inner walls with a lowercase "wall". Anything that shows or reports an obstacle's name therefore cannot tell these walls apart.

Every inner wall should carry a label that is unique within its plan. The labels should follow the numbering plan 1 already uses. Wall positions, sizes, colours, counts, order, the border walls and "Home" must not change.

Each floor plan is built in the FloorLayouts constructor as a fixed sequence of Obstacle constructions. Each Obstacle gets a centre Vector, a width, a height, a colour and a name string. Entries 0 to 3 are always the four border walls, named "South wall", "North wall", "West wall" and "East wall". The last entry is always the magenta "Home". Everything between those is an inner wall.

Plan 1 shows a clean convention for the inner walls. obstacle[4] is "Wall 1", obstacle[5] is "Wall 2", and so on up to obstacle[9], which is "Wall 6". The number in the label is always the array index minus three. Because the walls were entered east to west, and south to north within a column, the numbers also read across the floor in a sensible order.

The other plans do not follow that convention, and they look like copy-and-paste leftovers. In plan 2, obstacle[4] and obstacle[5] are both "Wall 1". obstacle[6], obstacle[7] and obstacle[11] are all "Wall 2", even though obstacle[7] is a horizontal wall at (7.00, 5.95) and obstacle[11] is a horizontal wall at (3.00, 4.00) on the far side of the floor. The labels "Wall 3" to "Wall 6" then sit on obstacle[8], [9], [10] and [12], which skips obstacle[11]. Plan 3 has the same duplication. "Wall 1" sits on obstacle[4] and [5], and "Wall 2" on obstacle[6] and [7]. "Wall 6" appears on both obstacle[11], a vertical wall at (2.00, 3.00) six units tall, and obstacle[12], a separate two-unit wall at (2.00, 9.00). Plan 0 avoids duplicates between numbers only by using no numbers at all: obstacle[4] to obstacle[7] are all just "wall", in lowercase, unlike every other label in the file.

The name is the only thing that identifies an obstacle beyond its geometry. It is probably what the program uses when it reports or shows which obstacle is involved in something. With the current labels, such a report in plan 2 could say "Wall 2" and mean any of three walls, one of them on the opposite side of the floor. That is a real defect in the data this class exists to hold, so the fix belongs here.

My fix applies plan 1's rule to every plan: the inner wall at index i is named "Wall " followed by i minus three. In plan 0 this gives "Wall 1" to "Wall 4" for the walls at x = 8, 6, 4 and 2, read east to west as in plan 1. In plan 2 it gives "Wall 1" to "Wall 9" in array order. obstacle[4] keeps "Wall 1", and obstacle[5] through obstacle[12] become "Wall 2" through "Wall 9". Plan 3 is renumbered the same way, from "Wall 2" at obstacle[5] to "Wall 9" at obstacle[12]. Plan 1 already satisfies the rule and stays untouched.

I considered a naming scheme based on position or direction, such as "North inner wall" or "Column 8 lower". It would be more descriptive, but it would clash with plan 1's existing labels. Plans 2 and 3 also have horizontal walls between columns that do not fit a tidy column scheme. Keeping the numbering the file already uses is the smallest consistent fix.

I also considered leaving the literals alone and overwriting the names afterwards in a loop over indices 4 to count minus two. That would guarantee the rule mechanically. However, the name is a constructor argument, and I have no reason to think Obstacle lets it be changed later. A loop would also separate each label from the line that sets that wall's geometry. Someone reading the constructor would then see one name in the source and get another at run time. Editing the literals keeps each line self-describing.

The geometry arguments, colours, array indices and the counts passed to each FloorLayout all stay exactly as they are. Only the last string argument changes on the affected lines. The counts of 9, 14 and 14 still match the filled slots, so Floor's painting of every entry up to the count is unaffected. The border walls and "Home" keep their names. The order of entries is the same, so selectFloorLayout copies the same references in the same order, and the start pose handed to the car is unaffected. Controls still sees numberOfLayouts as 4, and Floor's use of getInitialPos(0) and getInitialAngle(0) gets the same values.

Two examples show the difference. In plan 2 today, obstacle[6] at (8.00, 9.00), obstacle[7] at (7.00, 5.95) and obstacle[11] at (3.00, 4.00) are all "Wall 2". After the fix they are "Wall 3", "Wall 4" and "Wall 8". In plan 3 today, obstacle[11] at (2.00, 3.00) and obstacle[12] at (2.00, 9.00) are both "Wall 6". After the fix they are "Wall 8" and "Wall 9", and obstacle[10] at (4.00, 7.00) becomes "Wall 7" instead of "Wall 5".

The comment that describes the structure of every plan already says entries 0 to 3 are the border walls and Home is last. I extend it to state the naming rule for the inner walls. That way the next plan someone adds follows it, and the comment is not contradicted by the data.

Plan 0 is the one that visibly changes case, from "wall" to "Wall 1" and so on. Anything that matched the lowercase string exactly would notice. Nothing in this class does such matching, and a lowercase label that differs from all the others is itself part of the inconsistency, so I accept that change. Whether any other class compares obstacle names as strings still has to be checked. It is probably only shown or reported, not compared.

A test should construct FloorLayouts and select each plan from 0 to numberOfLayouts minus one. For each plan it should confirm that all obstacle names in floor.obstacles are distinct. It should also confirm that every entry from index 4 up to the count minus two is named "Wall " plus the index minus three, and that the last entry is still "Home". A second check should confirm that the counts are unchanged at 9, 11, 14 and 14, so the renaming has not disturbed the structure.

@@ -32,15 +32,16 @@
 		layout[0].initial_position = new Vector(9.5, 0.5);
 		layout[0].initial_angle = 0.5*Math.PI;
 		// In every plan, entries 0 to 3 are the same four border walls. The inner walls differ per
-		// plan, and the magenta Home area is always the last entry.
+		// plan, and the magenta Home area is always the last entry. Each inner wall at entry i is
+		// named "Wall " followed by i-3, so every label is unique within its plan.
 		layout[0].obstacle[0] = new Obstacle(floor, new Vector(5.00, 0.05), 10.0, 0.1, Color.blue, "South wall");
 		layout[0].obstacle[1] = new Obstacle(floor, new Vector(5.00, 9.95), 10.0, 0.1, Color.blue, "North wall");
 		layout[0].obstacle[2] = new Obstacle(floor, new Vector(0.05, 5.00), 0.1, 9.8, Color.blue, "West wall");
 		layout[0].obstacle[3] = new Obstacle(floor, new Vector(9.95, 5.00), 0.1, 9.8, Color.blue, "East wall");
-		layout[0].obstacle[4] = new Obstacle(floor, new Vector(8.00, 4.50), 0.1, 8.5, Color.blue, "wall");
-		layout[0].obstacle[5] = new Obstacle(floor, new Vector(6.00, 5.50), 0.1, 8.5, Color.blue, "wall");
-		layout[0].obstacle[6] = new Obstacle(floor, new Vector(4.00, 4.50), 0.1, 8.5, Color.blue, "wall");
-		layout[0].obstacle[7] = new Obstacle(floor, new Vector(2.00, 5.50), 0.1, 8.5, Color.blue, "wall");
+		layout[0].obstacle[4] = new Obstacle(floor, new Vector(8.00, 4.50), 0.1, 8.5, Color.blue, "Wall 1");
+		layout[0].obstacle[5] = new Obstacle(floor, new Vector(6.00, 5.50), 0.1, 8.5, Color.blue, "Wall 2");
+		layout[0].obstacle[6] = new Obstacle(floor, new Vector(4.00, 4.50), 0.1, 8.5, Color.blue, "Wall 3");
+		layout[0].obstacle[7] = new Obstacle(floor, new Vector(2.00, 5.50), 0.1, 8.5, Color.blue, "Wall 4");
 		layout[0].obstacle[8] = new Obstacle(floor, new Vector(1.05, 9.45), 1.8, 0.8, Color.magenta, "Home");
 		layout[1] = new FloorLayout(floor, 11);
 		layout[1].initial_position = new Vector(9.0, 1.0);
@@ -64,14 +65,14 @@
 		layout[2].obstacle[2] = new Obstacle(floor, new Vector(0.05, 5.00), 0.1, 9.8, Color.blue, "West wall");
 		layout[2].obstacle[3] = new Obstacle(floor, new Vector(9.95, 5.00), 0.1, 9.8, Color.blue, "East wall");
 		layout[2].obstacle[4] = new Obstacle(floor, new Vector(8.00, 1.00), 0.1, 2.0, Color.blue, "Wall 1");
-		layout[2].obstacle[5] = new Obstacle(floor, new Vector(8.00, 5.00), 0.1, 2.0, Color.blue, "Wall 1");
-		layout[2].obstacle[6] = new Obstacle(floor, new Vector(8.00, 9.00), 0.1, 2.0, Color.blue, "Wall 2");
-		layout[2].obstacle[7] = new Obstacle(floor, new Vector(7.00, 5.95), 2.0, 0.1, Color.blue, "Wall 2");
-		layout[2].obstacle[8] = new Obstacle(floor, new Vector(6.00, 4.00), 0.1, 8.0, Color.blue, "Wall 3");
-		layout[2].obstacle[9] = new Obstacle(floor, new Vector(4.00, 4.00), 0.1, 4.0, Color.blue, "Wall 4");
-		layout[2].obstacle[10] = new Obstacle(floor, new Vector(4.00, 9.00), 0.1, 2.0, Color.blue, "Wall 5");
-		layout[2].obstacle[11] = new Obstacle(floor, new Vector(3.00, 4.00), 2.0, 0.1, Color.blue, "Wall 2");
-		layout[2].obstacle[12] = new Obstacle(floor, new Vector(2.00, 6.00), 0.1, 8.0, Color.blue, "Wall 6");
+		layout[2].obstacle[5] = new Obstacle(floor, new Vector(8.00, 5.00), 0.1, 2.0, Color.blue, "Wall 2");
+		layout[2].obstacle[6] = new Obstacle(floor, new Vector(8.00, 9.00), 0.1, 2.0, Color.blue, "Wall 3");
+		layout[2].obstacle[7] = new Obstacle(floor, new Vector(7.00, 5.95), 2.0, 0.1, Color.blue, "Wall 4");
+		layout[2].obstacle[8] = new Obstacle(floor, new Vector(6.00, 4.00), 0.1, 8.0, Color.blue, "Wall 5");
+		layout[2].obstacle[9] = new Obstacle(floor, new Vector(4.00, 4.00), 0.1, 4.0, Color.blue, "Wall 6");
+		layout[2].obstacle[10] = new Obstacle(floor, new Vector(4.00, 9.00), 0.1, 2.0, Color.blue, "Wall 7");
+		layout[2].obstacle[11] = new Obstacle(floor, new Vector(3.00, 4.00), 2.0, 0.1, Color.blue, "Wall 8");
+		layout[2].obstacle[12] = new Obstacle(floor, new Vector(2.00, 6.00), 0.1, 8.0, Color.blue, "Wall 9");
 		layout[2].obstacle[13] = new Obstacle(floor, new Vector(1.05, 9.45), 1.8, 0.8, Color.magenta, "Home");
 		layout[3] = new FloorLayout(floor, 14);
 		layout[3].initial_position = new Vector(9.0, 1.0);
@@ -81,14 +82,14 @@
 		layout[3].obstacle[2] = new Obstacle(floor, new Vector(0.05, 5.00), 0.1, 9.8, Color.blue, "West wall");
 		layout[3].obstacle[3] = new Obstacle(floor, new Vector(9.95, 5.00), 0.1, 9.8, Color.blue, "East wall");
 		layout[3].obstacle[4] = new Obstacle(floor, new Vector(8.00, 1.00), 0.1, 2.0, Color.blue, "Wall 1");
-		layout[3].obstacle[5] = new Obstacle(floor, new Vector(8.00, 5.00), 0.1, 2.0, Color.blue, "Wall 1");
-		layout[3].obstacle[6] = new Obstacle(floor, new Vector(8.00, 9.00), 0.1, 2.0, Color.blue, "Wall 2");
-		layout[3].obstacle[7] = new Obstacle(floor, new Vector(6.00, 5.95), 4.0, 0.1, Color.blue, "Wall 2");
-		layout[3].obstacle[8] = new Obstacle(floor, new Vector(6.00, 5.00), 0.1, 6.0, Color.blue, "Wall 3");
-		layout[3].obstacle[9] = new Obstacle(floor, new Vector(4.00, 1.00), 0.1, 2.0, Color.blue, "Wall 4");
-		layout[3].obstacle[10] = new Obstacle(floor, new Vector(4.00, 7.00), 0.1, 6.0, Color.blue, "Wall 5");
-		layout[3].obstacle[11] = new Obstacle(floor, new Vector(2.00, 3.00), 0.1, 6.0, Color.blue, "Wall 6");
-		layout[3].obstacle[12] = new Obstacle(floor, new Vector(2.00, 9.00), 0.1, 2.0, Color.blue, "Wall 6");
+		layout[3].obstacle[5] = new Obstacle(floor, new Vector(8.00, 5.00), 0.1, 2.0, Color.blue, "Wall 2");
+		layout[3].obstacle[6] = new Obstacle(floor, new Vector(8.00, 9.00), 0.1, 2.0, Color.blue, "Wall 3");
+		layout[3].obstacle[7] = new Obstacle(floor, new Vector(6.00, 5.95), 4.0, 0.1, Color.blue, "Wall 4");
+		layout[3].obstacle[8] = new Obstacle(floor, new Vector(6.00, 5.00), 0.1, 6.0, Color.blue, "Wall 5");
+		layout[3].obstacle[9] = new Obstacle(floor, new Vector(4.00, 1.00), 0.1, 2.0, Color.blue, "Wall 6");
+		layout[3].obstacle[10] = new Obstacle(floor, new Vector(4.00, 7.00), 0.1, 6.0, Color.blue, "Wall 7");
+		layout[3].obstacle[11] = new Obstacle(floor, new Vector(2.00, 3.00), 0.1, 6.0, Color.blue, "Wall 8");
+		layout[3].obstacle[12] = new Obstacle(floor, new Vector(2.00, 9.00), 0.1, 2.0, Color.blue, "Wall 9");
 		layout[3].obstacle[13] = new Obstacle(floor, new Vector(1.05, 9.45), 1.8, 0.8, Color.magenta, "Home");
 	}
 
